When a pull-down refresh of the store list fails, the stores already loaded disappear and the empty-page image takes their place, so one bad request costs the user everything they had paged through. Keep the loaded stores on screen, tell the user the refresh did not work, and let paging continue from where it was. With nothing loaded, the empty page should still appear.

The failure case for a first-page request ends the header, hides mPullToRefreshView and shows notDataImg, without looking at what storeList holds. That suits a first load, where there is nothing to display. It is harsh for a refresh, because storeList is only replaced when the success message is handled. After a failure the old stores are still in memory, merely hidden behind an image that suggests there are none.

Leaving the list visible is not enough on its own, because of page. Today requestStore sets page to 1 as soon as a refresh is sent, before anyone knows whether it will succeed. While a failure hides the list this hardly matters, but once the list stays usable the counter has to agree with it. Suppose three pages are loaded and page is 3. A failed refresh now leaves page at 1 with the list hidden. If I only kept the list visible, the next pull-up would presumably ask for page 2 and append stores that are already there. With the reset moved, page is still 3 after the failure and the following request should be for page 4.

So I move the reset into the success case, right beside the assignment that replaces storeList. The list and its counter then change together. I prefer this to saving the old value and restoring it on failure, which would need another field and could overwrite an advance made by a next-page response in between. It also helps when such a response lands just before the refresh result: the list is replaced and page goes back to 1 with it, rather than keeping the extra step. The opposite order is less tidy: a next page requested while a refresh is pending would now be numbered from the old page. The progress dialog shown for a refresh probably keeps the user from doing that, but it is worth checking on a device.

In the failure case I test storeList the same way the success case does, for null and for size. With stores present, the list view is visible, the image is gone and a toast with check_network_msg explains why nothing changed; without it, old data could pass for fresh. With a null or empty storeList, the result is what it is today: list hidden, image shown, no toast. The header is still ended, callPhoneBtn is still hidden and the progress dialog is still dismissed either way. The request itself does not change, since tempPage is set to 1 separately from page.

Tests should pin down a failed first load showing the image, and a failed refresh with three pages loaded keeping every store, showing the toast and leaving page at 3. A successful refresh from that state should replace the list and put page at 1, and so should one that returns an empty list, which still shows the image. The comments about when a refresh resets page, and about what a failure hides, need to follow the new behaviour.

@@ -3,7 +3,7 @@
  * first-page or a next-page request through WebApi.getStoreList, tagged with REQUEST_STORE_LIST or
  * REQUEST_STORE_LIST_MORE. The AsyncRequest callbacks match that tag and post a result message to
  * handler, which updates the list, the no-data image and the refresh header or footer. storeList
- * and page are shared state: a refresh replaces the list and resets page to 1, while each
+ * and page are shared state: a successful refresh replaces the list and resets page to 1, while each
  * successful next-page response appends to storeList and advances page. instance is set while the
  * activity lives, so getInstance can reach it.
  */
@@ -149,9 +149,9 @@
 		  	}else{
 		  		request = REQUEST_STORE_LIST;
 		  		tempPage =1;
-		  		// A refresh starts again from page 1 and shows a progress dialog, which the
-		  		// handler hides on both success and failure.
-		  		page = 1;
+		  		// A refresh asks for page 1 and shows a progress dialog, which the handler hides
+		  		// on both success and failure. page itself is reset only when the refresh
+		  		// succeeds, so a failed one leaves paging where it was.
 		  		showProgressDialog(false);
 		  	}
 		  	WebApi.getStoreList(this,request, tempPage);
@@ -238,6 +238,8 @@
 				case MSG_COMMENT_LIST_SUCCESS:
 					 // Replaces the whole list, so a refresh drops any pages appended before it.
 					 storeList = (ArrayList<Store>)msg.obj;
+					 // Reset together with the list, so that page always matches what is loaded.
+					 page = 1;
 					// A null list and an empty list both show the no-data image, which is itself
 					// clickable to retry.
 					if(storeList!=null&&storeList.size()>0){
@@ -280,12 +282,20 @@
 					break;
 					
 				case MSG_COMMENT_LIST_FAIL:
-					// A failed refresh hides the list and shows the no-data image; callPhoneBtn
-					// stays hidden in every branch of this handler.
+					// callPhoneBtn stays hidden in every branch of this handler.
 					mPullToRefreshView.onHeaderRefreshComplete();
-					mPullToRefreshView.setVisibility(View.GONE);
 					callPhoneBtn.setVisibility(View.GONE);
-					notDataImg.setVisibility(View.VISIBLE);
+					if(storeList!=null&&storeList.size()>0){
+						// Stores from an earlier load stay on screen; the toast tells the user
+						// that they were not refreshed.
+						mPullToRefreshView.setVisibility(View.VISIBLE);
+						notDataImg.setVisibility(View.GONE);
+						UIHelper.showToast(MainStoreActivity.this, R.string.check_network_msg, Gravity.BOTTOM);
+					}else{
+						// Nothing has been loaded yet, so the no-data image is shown for a retry.
+						mPullToRefreshView.setVisibility(View.GONE);
+						notDataImg.setVisibility(View.VISIBLE);
+					}
 					
 					hideProgressDialog(false, false);
 					break;
